When starting a poll fails, the log is hard to use. A failure in startPoll is logged twice, the first time as bare error text with no context. A failure in startPollWithoutView is also logged twice, once under the name ShowPoll(), which is not the method that ran. No failure message says which poll was meant or whether the user was treated as owner. Each failed start should leave one message naming the right method, the poll, the owner state and the error. Writing it must never prevent the spinner from stopping or the receiver from being told.

Both error handlers report the same failure twice, and neither report is good. In startPoll the handler first logs errorModel.toString() on its own, then, after the view has been told, logs it again with the prefix "startPoll() : error : ". In startPollWithoutView the first message is "startPollWithoutView: error" with the model glued straight onto the last word, and the second starts with "ShowPoll() : error : ". That label points whoever reads the log at a different operation.

What is missing matters more than the repetition. The poll id is a parameter of both methods, yet no failure message contains it. The owner flag is worked out locally from RemoteCandidatesInfo and goes into the request, and it falls back to false when there is no local candidate. A server probably treats owners and other participants differently when a poll is started, so a wrong false is a plausible cause of a refusal, and today nothing in the failure output reveals it.

There is also an ordering weakness. Both handlers call errorModel.toString() before they do anything else. If the observer ever passes a null model, startPoll throws there, before view.stopSpinner(), and startPollWithoutView throws before mResponseListener.onError(). Whether the observer can do that still has to be checked, but a log statement should not be able to decide it. Plain string concatenation accepts null, so the message can be built that way and the handler carries on.

I put the wording in one private method, logStartError, which takes the method label, the poll id, the owner flag and the model. Correcting the strings in each handler would be smaller, but two hand-kept copies can drift apart, and one of them already says ShowPoll(). The single call stays at the top of each handler, outside the null check on the receiver, so a failure is recorded even with no listener set, and also if the view or listener itself throws while handling it.

To name the owner state, the handler has to capture it, and the present shape prevents that: isOwner is declared after the observer and then reassigned, so a lambda cannot use it. I move the lookup into isLocalCandidateOwner and call it once before the observer is created. The request and the message then share one value, which is better than asking again inside the handler, when the local candidate may have changed. The lookup keeps its rule exactly: false without a local candidate, otherwise whatever the candidate reports. In startPoll it still happens after the spinner starts.

Take poll 7, no local candidate, and a model whose text is E. Today startPoll logs "E" and then "startPoll() : error : E"; with the new wording it logs "startPoll() : error : poll 7, owner false : E" once. For the same input startPollWithoutView logs "startPollWithoutView: errorE" and, with a listener set, "ShowPoll() : error : E"; it will log "startPollWithoutView() : error : poll 7, owner false : E". With a null model, the present handlers throw, while the new message simply ends in "null" and the spinner stops.

Callers keep what they have. The poll list fragment passes itself as the view and still gets stopSpinner followed by onError with the model. The foreground service passes itself as the listener and still gets onError without an argument, so the log remains the only place where this class records the error detail on that path. I leave the meeting id out of the message: the poll id is enough to identify the attempt, and startPoll already logs it on entry, so the two messages can be matched.

A test should fail the service call for each method and check that exactly one error message appears, with the right label, poll id and owner value, for an owner, a non-owner and a missing local candidate. It should also hand each handler a null model and check that the view gets stopSpinner and then onError, and that the listener gets onError. A last case worth pinning is startPollWithoutView with no listener, where the message must still be written.

@@ -57,6 +57,7 @@
         LogUtil.debugLog(TAG, "Enter startPoll(), pollId: " + pollId);
         if (NetworkUtil.isNetworkAvailable(context)) {
             view.startSpinner(false);
+            boolean isOwner = isLocalCandidateOwner();
             SimpleApiSingleObserver observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class, (StartPollResponseModel startPollResponseModel) -> {
                 if (view != null) {
                     // Here stopSpinner is called directly before onSuccess, not inside a try block
@@ -65,20 +66,13 @@
                     view.onSuccess(startPollResponseModel, pollId);
                 }
             }, errorModel -> {
-                LogUtil.debugLog(TAG, errorModel.toString());
+                logStartError("startPoll()", pollId, isOwner, errorModel);
                 if (view != null) {
                     view.stopSpinner();
                     view.onError(errorModel);
-                    LogUtil.debugLog(TAG, "startPoll() : error : " + errorModel.toString());
                 }
             }, view, SingletonProvider.getLogger(), new int[]{1});
 
-            // The user counts as owner only if a local candidate exists and reports itself as
-            // owner; the flag is sent as 1 or 0.
-            boolean isOwner = false;
-            if (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null) {
-                isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
-            }
             StartPollService startPollService = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX).getService(StartPollService.class);
             // The request body carries the poll, session, meeting and owner values; the token and
             // user name go to the service as separate arguments.
@@ -104,24 +98,20 @@
      * No network check and no spinner here; results go only to mResponseListener.
      */
     public void startPollWithoutView(Integer pollId, String meetingId) {
+        boolean isOwner = isLocalCandidateOwner();
         com.elnelio.android.network.SimpleApiSingleObserver observer = new com.elnelio.android.network.SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class, (StartPollResponseModel startPollResponseModel) -> {
             LogUtil.debugLog(TAG, "startPollResponseModel: " + String.valueOf(startPollResponseModel));
             if (mResponseListener != null) {
                 mResponseListener.onSuccess(startPollResponseModel);
             }
         }, errorModel -> {
-            LogUtil.debugLog(TAG, "startPollWithoutView: error" + errorModel.toString());
+            logStartError("startPollWithoutView()", pollId, isOwner, errorModel);
             if (mResponseListener != null) {
                 // The listener's onError takes no argument, so the error model is only logged.
                 mResponseListener.onError();
-                LogUtil.debugLog(TAG, "ShowPoll() : error : " + errorModel.toString());
             }
         }, mResponseListener, SingletonProvider.getLogger(), new int[]{1});
 
-        boolean isOwner = false;
-        if (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null) {
-            isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
-        }
         StartPollService startPollService = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX).getService(StartPollService.class);
         // Without observeOn the listener is not called on the main thread, so any UI work in it
         // must switch threads.
@@ -136,4 +126,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * The user counts as owner only if a local candidate exists and reports itself as owner; the
+     * flag is sent as 1 or 0 and named in the error message.
+     */
+    private static boolean isLocalCandidateOwner() {
+        if (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null) {
+            return RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the one message for a failed start. errorModel may be null, so that logging never
+     * keeps a handler from stopping the spinner or telling its receiver.
+     */
+    private static void logStartError(String method, Integer pollId, boolean isOwner, Object errorModel) {
+        LogUtil.debugLog(TAG, method + " : error : poll " + pollId + ", owner " + isOwner + " : " + errorModel);
+    }
 }
